When the quick-reply panel comes up blank or with odd tabs, nothing records why. A missing answer, an answer without groups, a group with no phrases or no name, a slow request and an answer that arrives after the panel is gone all look alike in the device log: silence. We want the log to tell these cases apart, to say how long the answer took, and to show which page was selected and whether it was asked to reload. Phrase texts, group names and the settings address must stay out of it. What the user sees must not change.

The panel sends its phrases request while the view is being set up and builds its tabs inside onUIDataArrive. That callback starts with a check that respornseData is not null, and the check has no counterpart for the null case. If the answer is null, the method simply ends: no adapter is set, no tab strip is wired, and the user sees an empty panel. That outcome leaves no trace, which makes it the first gap I want to close.

The second gap is that a non-null answer can still produce something that looks broken. A group can turn into an empty models list, which goes into the arguments bundle without comment, and a group name can be empty, which gives a tab with no readable title. Both are data conditions rather than faults in this class, so the panel should keep showing what it shows now. But whoever looks into a blank page needs to know whether the list was empty on arrival or was lost later.

Timing matters too, because the tabs exist only once the answer is in. I take System.nanoTime() just before the request goes out and compare it when the callback runs. It suits intervals better than the wall clock, which can jump when the device time is corrected. It also comes from the standard library, so the only import needed is Log. A difference of 250,000,000 nanoseconds is reported as 250 ms.

An answer can also arrive when the fragment is no longer added, since a user may well leave the chat while the request runs. The present code goes on to build the tabs regardless. I am tempted to return early there, but that is a change of behaviour and not what is asked. A warning based on isAdded() records the situation and leaves the flow alone. If such warnings turn out to be common, that is good evidence for a separate decision.

For the logging itself I use the platform Log class with one tag for the whole panel. The tag is the class name at 21 characters, which is under the 23-character limit that older platform versions place on tags. The app may have a logging wrapper of its own, but nothing in the lines I touch uses one, and I prefer not to guess at its interface. If there is one, swapping it in later is mechanical, because every message goes through the same few calls.

What the messages may contain needs a firm rule. Quick replies are texts a seller or buyer has written, group names are chosen by people as well, and the settings address may carry account details. So I log only counts, positions, flags, durations and page class names, and I put that rule in a comment next to the tag where the next person adding a message will read it. For the settings address the summary says only whether one was given.

The counting belongs in the loop that builds the pages, because models is complete there and its size is exactly what the page will receive. The alternative is to walk the groups a second time in a helper, but that repeats the emptiness checks and could drift from what is really put into the bundle. Three local counters are enough: total phrases, groups without phrases, and groups without a name. They start fresh for each answer, so a second callback would not inherit old numbers.

For a single odd group I also want its position, since a count alone does not say which tab to look at. The fragment is added to phasesFragments a few lines after the bundle is filled, so at the moment of logging the size of that list is the index this group is about to take. If the list already holds one fragment, the message says tab 1, matching the zero-based position that the pager reports on selection. An empty group gets a debug line, since it is a legitimate state; an unnamed one gets a warning, since a blank title is hardly ever intended.

Take an answer with three named groups holding 5, 7 and 0 phrases, a settings address, and 250 ms of waiting. Under the present lines the tabs are wired and the log holds nothing. Under the new ones there is a debug line for the empty group at tab 3, and then a summary with tabs=4, phrases=12, emptyGroups=1, unnamedGroups=0, settingsUrl=true and elapsedMs=250. The tab count is one higher than the group count because the recent-replies tab is included.

Now take a null answer after the same wait. Today the callback falls through the check and returns. With an else branch it does the same, but leaves a warning that no phrases data came after 250 ms and that the panel stays without tabs. An answer with no groups at all gets its own warning in the summary, because the fallback tab is otherwise easy to mistake for a real group that happens to be empty.

I place the summary after setupWithViewPager rather than before the adapter is set. That way the line means that the tabs were actually wired; if something throws in between, the missing summary is itself a clue, because the request line stands without a matching result. The duration is measured at the top of the callback, so it covers the wait for the answer and not the time spent building pages.

Selection is the other moment worth recording. onPageSelected fetches the fragment and calls onDataChange only when the page implements the listener, and today a page that does not is skipped in silence. The new line gives the position, the page's class name, the number of phrases it was handed, and whether it is going to reload. The current instanceof check tolerates a null fragment, so the description has to tolerate one too; otherwise a log line could crash a path that is safe today. Pages without arguments, or without a phrase list in them, are described as such.

Nothing changes for the code that creates the panel. The chat code constructs it with the no-argument constructor, and that stays, as do the request, the bundle keys and the order of calls on the pager and tab strip. The helpers are private and only read their inputs. The extra cost is a handful of short strings per load and one per page change, which is small enough not to need a guard.

A test should pin the behaviour that must not move as well as the messages. With a null answer, the pager must still have no adapter, and one warning should appear. With the three-group answer, the summary should carry the counts above. With distinctive phrase texts, group names and a settings address in the answer, none of them should occur in any captured message. A selection of a page with no arguments should log without throwing, and a listener page should still get exactly one onDataChange call.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  */
 public class AliQuickReplyFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    // Tag for all diagnostics of this panel. Phrase texts, group names and the config URL belong to
+    // the user, so messages carry only counts, positions, flags, timings and page class names.
+    private static final String TAG = "AliQuickReplyFragment";
+
     private DPLTabLayout tabLayout;
     private ViewPager viewPager;
     private AliQuickReplyPagerAdapter pagerAdapter;
@@ -67,6 +72,8 @@
         // This int is 0x00FFFFFF: white with alpha 0, so the tab indicator is fully transparent.
         tabLayout.setSelectedTabIndicatorColor(16777215);
 
+        final long requestStart = System.nanoTime();
+        Log.d(TAG, "requesting quick reply phrases");
         WWRequestApi.getAliChatPhases(new V5RequestListener<GetquickphrasesdataResponseData>() {
             @Override
             public void onUIProgress(Object o, String s, int i, int i1) {
@@ -75,7 +82,20 @@
 
             @Override
             public void onUIDataArrive(Object o, final GetquickphrasesdataResponseData respornseData) {
+                // Measured first, so it covers the wait for the answer and not the building of tabs.
+                long elapsedMs = (System.nanoTime() - requestStart) / 1000000L;
+                if (!isAdded()) {
+                    // The chat can be left while the request runs. Only reported, the flow goes on.
+                    Log.w(TAG, "phrases answer arrived after " + elapsedMs
+                            + " ms, but the panel is no longer added");
+                }
+
                 if (respornseData != null) {
+                    // Collected while the pages are built, for the summary at the end.
+                    int phraseCount = 0;
+                    int emptyGroupCount = 0;
+                    int unnamedGroupCount = 0;
+
                     List<String> data = new ArrayList<>();
                     List<Fragment> phasesFragments = new ArrayList<>();
 
@@ -114,6 +134,19 @@
                                     models.add(aliReplyModel);
                                 }
                             }
+
+                            // The fragment is added below, so the current size is its tab position.
+                            int tabPosition = phasesFragments.size();
+                            phraseCount += models.size();
+                            if (models.isEmpty()) {
+                                emptyGroupCount++;
+                                Log.d(TAG, "group at tab " + tabPosition + " has no phrases");
+                            }
+                            if (TextUtils.isEmpty(aliChatPhrasesGroupModel.name)) {
+                                unnamedGroupCount++;
+                                Log.w(TAG, "group at tab " + tabPosition + " has no name");
+                            }
+
                             bundle.putParcelableArrayList("aliQuickReplyPhases", models);
                             bundle.putString("aliQuickReplyGroupName", aliChatPhrasesGroupModel.name);
                             fragment.setArguments(bundle);
@@ -136,6 +169,14 @@
                     viewPager.addOnPageChangeListener(AliQuickReplyFragment.this);
                     tabLayout.setTabGravity(1);
                     tabLayout.setupWithViewPager(viewPager);
+
+                    // Logged last, so the summary also means that the tabs were wired.
+                    logPhrasesLoaded(respornseData, phasesFragments.size(), phraseCount,
+                            emptyGroupCount, unnamedGroupCount, elapsedMs);
+                } else {
+                    // No adapter is set in this case, so the panel stays blank.
+                    Log.w(TAG, "no phrases data after " + elapsedMs
+                            + " ms, the panel stays without tabs");
                 }
             }
         });
@@ -154,9 +195,57 @@
         // Tells the selected page to reload its data if it implements
         // OnFragmentDataChangeListener, for example after phrases change elsewhere.
         Fragment fragment = pagerAdapter.getItem(position);
-        if (fragment instanceof OnFragmentDataChangeListener) {
+        boolean reloads = fragment instanceof OnFragmentDataChangeListener;
+        Log.d(TAG, "page selected: position=" + position
+                + ", page=" + describePage(fragment)
+                + ", reloads=" + reloads);
+        if (reloads) {
             ((OnFragmentDataChangeListener) fragment).onDataChange();
         }
+    }
+
+    /**
+     * Logs one summary line for an answer whose tabs have been built.
+     *
+     * @param tabCount  Number of tabs, including the recent-replies tab.
+     * @param elapsedMs Time from sending the request to the arrival of the answer.
+     */
+    private static void logPhrasesLoaded(GetquickphrasesdataResponseData responseData, int tabCount,
+                                         int phraseCount, int emptyGroupCount, int unnamedGroupCount,
+                                         long elapsedMs) {
+        // Only whether a URL was given, never the URL itself.
+        boolean hasConfigUrl = !TextUtils.isEmpty(responseData.configUrl);
+        if (CollectionUtil.isEmpty(responseData.groups)) {
+            Log.w(TAG, "answer has no phrase groups, fallback tab used: tabs=" + tabCount
+                    + ", settingsUrl=" + hasConfigUrl
+                    + ", elapsedMs=" + elapsedMs);
+            return;
+        }
+        Log.i(TAG, "phrases loaded: tabs=" + tabCount
+                + ", phrases=" + phraseCount
+                + ", emptyGroups=" + emptyGroupCount
+                + ", unnamedGroups=" + unnamedGroupCount
+                + ", settingsUrl=" + hasConfigUrl
+                + ", elapsedMs=" + elapsedMs);
+    }
+
+    /**
+     * Describes a page for the log by its class and the number of phrases it was given.
+     */
+    private static String describePage(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        String pageName = fragment.getClass().getSimpleName();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return pageName + " (no arguments)";
+        }
+        ArrayList<AliReplyModel> models = arguments.getParcelableArrayList("aliQuickReplyPhases");
+        if (models == null) {
+            return pageName + " (no phrase list)";
+        }
+        return pageName + " (" + models.size() + " phrases)";
     }
 
     /**
